The navigate dialog only works when the booking has good coordinates and the chosen app is installed. If the coordinates are missing or zero, every option sends the driver to a meaningless point, although the dialog shows the address. If Google Maps is missing, the chooser is offered a link that other map apps do not understand.

Each option should lead to the booking address when there are no usable coordinates. A missing app should lead to a choice of the installed map apps, for Waze too, instead of its web link. Bookings with good coordinates must open as they do today.

The dialog puts the booking address in its message and then ignores it. All three options are built from `latLon`, which is simply `booking.getLat()` and `booking.getLon()` joined by a comma. Nothing checks that the result is a position. The driver reads a perfectly good address, taps an option and depends entirely on two other values being filled in.

If both coordinates print as `0.0`, the first option becomes `google.navigation:q=0.0,0.0`, which is a point in the sea off West Africa. If they are null, it becomes `google.navigation:q=null,null`, which is no place at all. The Waze and generic options carry the same text, so trying another one does not help. I cannot tell from here how often a booking arrives without coordinates; that probably depends on geocoding elsewhere. The dialog holds a usable alternative either way.

The second weakness is in the catch block. When the chosen app is absent, the chooser is built around the same `uri` that has just failed. For the first option that is a `google.navigation:` address, a scheme that belongs to Google Maps, so the chooser most likely has nothing to list. For Waze it is a web link, which probably ends in a browser instead of a map app. The one form that map apps in general accept is the `geo:` one, and the dialog already builds it for the third option.

Both problems have the same answer: hand over a destination that the receiving app can open. So I give each of the three kinds of link its own small method that decides between coordinates and address, and let the catch block use the generic map link whichever option was tapped. Swapping `latLon` for the encoded address in place would not be enough, because the links differ in shape. Google navigation takes either after `q=`, Waze expects `ll=` for a position and `q=` for a search, and the `geo:` form needs `0,0` before the query when there is only text to look up.

I considered always navigating by address, which would be simpler. Coordinates are more exact, though, and bookings that have them work today, so they keep priority and their links stay identical character for character. I also considered hiding options whose app is not installed. That needs package queries, which newer Android versions restrict, and it would change how many rows `ll_options` holds. Trying the app and recovering from `ActivityNotFoundException` is already how the click handler works, so I keep to that.

What counts as usable coordinates needs care. I turn each value into text and parse it as a double, so the check works whether the getters return numbers or strings. A null becomes the text `null` and fails to parse, as does an empty string, and both then mean that there are no coordinates. Zero is only rejected when both values are zero, since a latitude or a longitude of zero alone is a legitimate position. If just one of the two is missing, the pair is unusable and the address takes over.

The address may be empty as well. In that case there is nothing better to offer, so the links fall back to the coordinate text exactly as today; an empty search would be no improvement. The address also has to be encoded, because an ampersand or a hash in it would otherwise break the link, most obviously in the Waze one where `&navigate=yes` follows. `Uri.encode` does that, and `Uri` is already in use here.

Take a booking at `12 High St, Perth` with both coordinates at `0.0`. The generic option now gives `geo:0.0,0.0?q=0.0,0.0`; afterwards it gives `geo:0,0?q=12%20High%20St%2C%20Perth`, and the Waze link carries `q=12%20High%20St%2C%20Perth` in place of `ll=0.0,0.0`. For a booking at `-31.95` and `115.86`, the first option stays `google.navigation:q=-31.95,115.86`. If Google Maps is absent for that booking, the chooser receives `geo:-31.95,115.86?q=-31.95,115.86` instead of the navigation link.

The recovery has limits. A `geo:` link shows the place, and the driver probably has to start the route by hand in the app that opens. If no map app is installed at all, the chooser is still empty, as it is now for the generic option. The exception is still recorded after the chooser is started and the dialog still dismisses itself, so nothing around the recovery moves. The leave-now dialog only calls `getInstance(booking)`, and that call is not affected.

Tests should pin the three links for a booking without coordinates, using an address with a space and a comma, and the three unchanged links for a booking with good ones. Single cases for null coordinates, for one zero coordinate and for an empty address would fix the boundaries of the check. Another should make the Google Maps and Waze intents fail and assert that the chooser wraps the `geo:` link. There is already a test that looks up `ll_options` after the dashboard is recreated; the same three rows in the same order should keep it satisfied.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 /**
  * Offers to navigate to the booking address, in Google Maps or Waze, or in any map app.
+ * The app gets the coordinates of the booking, or its address when the coordinates are not usable.
  */
 public class NavigateBookingDetailsDialog extends DialogFragment {
     private Booking booking;
@@ -44,11 +46,10 @@
         View view = View.inflate(getActivity(), R.layout.choice_dialog, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.navigate_title);
         ((TextView) view.findViewById(R.id.tv_message)).setText(booking.getBooking_address());
-        String latLon = booking.getLat() + "," + booking.getLon();
         LinearLayout ll_options = view.findViewById(R.id.ll_options);
-        addOption(ll_options, R.string.google_maps, "google.navigation:q=" + latLon, "com.google.android.apps.maps");
-        addOption(ll_options, R.string.waze, "https://waze.com/ul?ll=" + latLon + "&navigate=yes", "com.waze");
-        addOption(ll_options, R.string.other_map_app, "geo:" + latLon + "?q=" + latLon, null);
+        addOption(ll_options, R.string.google_maps, getGoogleMapsUri(), "com.google.android.apps.maps");
+        addOption(ll_options, R.string.waze, getWazeUri(), "com.waze");
+        addOption(ll_options, R.string.other_map_app, getAnyMapAppUri(), null);
         view.findViewById(R.id.tv_submit).setVisibility(View.GONE);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +68,10 @@
         return dialog;
     }
 
+    /**
+     * Adds an option that opens the uri in the given app, or in any app when packageName is null.
+     * When that app is missing, the user chooses among the installed map apps.
+     */
     private void addOption(LinearLayout ll_options, int label, final String uri, final String packageName) {
         TextView option = new TextView(getActivity());
         option.setText(label);
@@ -81,7 +86,9 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null));
+                    // The uri of one app may mean nothing to the others, a geo uri suits them all.
+                    Intent anyMapApp = new Intent(Intent.ACTION_VIEW, Uri.parse(getAnyMapAppUri()));
+                    startActivity(Intent.createChooser(anyMapApp, null));
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 dismissAllowingStateLoss();
@@ -89,4 +96,44 @@
         });
         ll_options.addView(option);
     }
+
+    private String getGoogleMapsUri() {
+        return "google.navigation:q=" + (isFoundByAddress() ? getEncodedAddress() : getLatLon());
+    }
+
+    private String getWazeUri() {
+        String destination = isFoundByAddress() ? "q=" + getEncodedAddress() : "ll=" + getLatLon();
+        return "https://waze.com/ul?" + destination + "&navigate=yes";
+    }
+
+    private String getAnyMapAppUri() {
+        if (isFoundByAddress()) {
+            // With 0,0 as the position, the map app searches for the query.
+            return "geo:0,0?q=" + getEncodedAddress();
+        }
+        return "geo:" + getLatLon() + "?q=" + getLatLon();
+    }
+
+    private String getLatLon() {
+        return booking.getLat() + "," + booking.getLon();
+    }
+
+    private String getEncodedAddress() {
+        return Uri.encode(booking.getBooking_address());
+    }
+
+    private boolean isFoundByAddress() {
+        return !hasCoordinates() && !TextUtils.isEmpty(booking.getBooking_address());
+    }
+
+    private boolean hasCoordinates() {
+        try {
+            double lat = Double.parseDouble(String.valueOf(booking.getLat()));
+            double lon = Double.parseDouble(String.valueOf(booking.getLon()));
+            // Only both at zero mean an unset position, one alone can be a real place.
+            return lat != 0 || lon != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
